The bank card list renders each row with a long, copy-pasted chain of bank-name comparisons that picks the logo, and it cuts the last four digits out of the card number in two places with the same hand-written substring arithmetic. That arithmetic assumes every number has at least four characters. A short or empty number throws while the row is drawn, or when a row is tapped to pick the card. The row rendering should be reorganised so the name-to-logo mapping lives in one place and is easy to extend. The card tail should be taken one safe way, for both display and the picked result.

Today the adapter's `convert` does three things for every row. It sets the bank name text. It walks fifteen `else if (bankName.equals(...))` branches, each a three-line Picasso call that differs only in the `R.mipmap.icon_bank_*` resource, and falls through to clearing the logo. It then builds the masked card number by calling `list.get(position).getCardNo()` three times inside one `substring(length() - 4, length())` expression. The row click listener repeats that same substring expression when it builds the `bankName` extra returned to the caller, this time spread over eleven lines.

The logo chain is the biggest part of the rendering code, and it is pure data written as control flow. Supporting a new bank means copying another three-line branch. Anyone checking which banks have logos has to scan sixty-odd lines that differ by a couple of characters. The mapping from name to resource should be a table, and the rendering should look the name up once.

The substring expression has a real failure. `substring(length - 4, length)` needs `length - 4` to be at least zero. A card number of "123" gives `substring(-1, 3)`, which throws `StringIndexOutOfBoundsException` inside `convert`, so the list fails while it is being drawn. An empty string gives `substring(-4, 0)` with the same result. The click path has the same flaw. It also dereferences `getCardNo()` with no null check, unlike the display path, so a null number throws on tap. The server normally returns full-length numbers, but the screen should not depend on that to draw.

I am putting the logos in a `private static final Map<String, Integer> BANK_LOGOS` next to the class's first field, filled in a static block with the same fifteen name and resource pairs, in the same order as the branches they replace. `HashMap.get` uses `equals`, so matching stays exact, as with `bankName.equals(...)`. No trimming or normalisation is added, because that would change which rows get a logo. I write the generics out in full, `new HashMap<String, Integer>()`, to match the anonymous-class style of the rest of the file. `java.util.HashMap` and `java.util.Map` join the existing `java.util.List` import.

In `convert` the chain becomes one lookup. If `BANK_LOGOS.get(bankName)` returns a resource, Picasso loads it into the `CircleImageView`. Otherwise the existing fallback runs unchanged: it cancels any pending request on that view and sets a null drawable, so a recycled row does not keep another bank's logo. Passing the `Integer` to `load` unboxes to Picasso's `load(int)` overload. The others take `String`, `File` or `Uri`, so the call is not ambiguous. The null-name branch stays as it is, leaving the reused row's text and logo alone, and the comment above it now points at the table instead of describing per-name branches.

I also fetch `list.get(position)` once into a local `card` at the top of `convert`. The name text uses the `bankName` already held, instead of a second `getBankName()` call. This is the same object the old code reached on every call, so nothing changes in what is shown. It just removes the repeated lookups that made the masking line hard to read.

For the tail I add one static helper, `lastFourDigits(String)`, placed just before `onActivityResult`. A null number gives an empty string. A number of four characters or fewer is returned whole. Anything longer gives `substring(length - 4, length)`, exactly as now. The display keeps its `getCardNo() != null` guard and becomes `"**** **** **** " + lastFourDigits(card.getCardNo())`. The click path wraps `lastFourDigits` around `getCardNo()` inside the brackets, and the rest of the concatenation stays: name, "(", tail, ")".

I considered a helper that returns the whole masked string, but the two callers want different wrappers: a mask prefix for display and brackets for the result. Returning only the tail keeps each caller's format visible where it is used. I also considered leaving short numbers to throw, on the grounds that they should not exist, but a crash while drawing a list is the worst way to find bad data. Showing what there is is more useful.

Here is a normal card with number "1234567890123456". The display today is "**** **** **** 3456" and stays "**** **** **** 3456". A tap on a bank named N returns "N(3456)" before and after, with the same `cardId` extra. Existing callers that open this screen to pick a card, such as the withdrawal flow, get the same strings they get today for every real card.

Now take the number "123". Today `convert` throws on `substring(-1, 3)` and the list cannot be drawn. With the helper the row shows "**** **** **** 123", and a tap returns "N(123)". An empty number shows "**** **** **** " and returns "N()". For a null number the display still leaves the old text in place because of the guard. A tap, which used to throw, now returns "N()" with the card id. That is a change only where the old code failed outright.

A null bank name on tap is not touched. The concatenation still yields "null(3456)" as before, because changing the text handed back to callers is outside this task. The `!mIsFromBank` condition deciding whether the click listener is attached stays as it is. So does the `list.get(position) != null` check inside the listener, which still reads the list at click time rather than the `card` captured at bind time. That keeps the current behaviour after a delete, where `notifyDataSetChanged` rebinds rows anyway.

The comments have to follow the code. The comment on the masking block explained the substring arithmetic with the worked example. It now gives the same example and says short numbers are shown whole after the mask. The comment on the returned extra gains a sentence that a number of four digits or fewer is kept whole. The static table and the helper each get a short Javadoc, in the style of the existing field comments.

Nothing outside row rendering and the returned label changes. The handler cases, delete flow, dialog handling, title bar and the fetch through `DriverInfoDao` all keep their current lines. `R.mipmap` fields are compile-time constants in the app module, so using them in a static initializer is safe.

A test should pin `lastFourDigits` at its edges: null gives "", "" gives "", "123" gives "123", "1234" gives "1234", "12345" gives "2345", and a sixteen-digit number gives its last four. On the rendering side it is worth checking that each of the fifteen names still maps to the same resource as the old branch. An unknown name, such as a local bank missing from the table, should end with a null drawable on the logo view, not a leftover image from a recycled row.

@@ -33,10 +33,36 @@
 import com.selrarix.DCBDriver.view.LoadingListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBankCardListActivity extends BaseActivty implements
 		AdapterView.OnItemLongClickListener {
+	/**
+	 * Bundled logo for each bank name the server may return; names are matched exactly, and a
+	 * name missing here gets no logo.
+	 */
+	private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+
+	static {
+		BANK_LOGOS.put("中国工商银行", R.mipmap.icon_bank_gs);
+		BANK_LOGOS.put("中国建设银行", R.mipmap.icon_bank_js);
+		BANK_LOGOS.put("中国银行", R.mipmap.icon_bank_zg);
+		BANK_LOGOS.put("交通银行", R.mipmap.icon_bank_jt);
+		BANK_LOGOS.put("中国农业银行", R.mipmap.icon_bank_ny);
+		BANK_LOGOS.put("招商银行", R.mipmap.icon_bank_zs);
+		BANK_LOGOS.put("中国邮政储蓄银行", R.mipmap.icon_bank_yz);
+		BANK_LOGOS.put("中国光大银行", R.mipmap.icon_bank_gd);
+		BANK_LOGOS.put("中国民生银行", R.mipmap.icon_bank_ms);
+		BANK_LOGOS.put("浦发银行", R.mipmap.icon_bank_pf);
+		BANK_LOGOS.put("平安银行", R.mipmap.icon_bank_pa);
+		BANK_LOGOS.put("中信银行", R.mipmap.icon_bank_zx);
+		BANK_LOGOS.put("兴业银行", R.mipmap.icon_bank_xy);
+		BANK_LOGOS.put("华夏银行", R.mipmap.icon_bank_hx);
+		BANK_LOGOS.put("广发银行", R.mipmap.icon_bank_gf);
+	}
+
 	TitleBarUtils titleBarUtils;
 	private ListView mListView;
 	private CustomSelectDialog mDialog;
@@ -159,74 +185,18 @@
 				@Override
 				public void convert(ViewHolder helper, UserBankCardBean item,final int position) {
 
-					// A known bank name gets its bundled logo through Picasso; a null name leaves
+					// A known bank name gets its bundled logo from BANK_LOGOS; a null name leaves
 					// both the name text and the logo as the reused row had them.
-					String bankName = list.get(position).getBankName();
+					UserBankCardBean card = list.get(position);
+					String bankName = card.getBankName();
 
 						if (bankName != null) {
-							helper.setText(R.id.tv_bank_name, list.get(position).getBankName());
+							helper.setText(R.id.tv_bank_name, bankName);
 							CircleImageView imageView = (CircleImageView) helper.getView(R.id.img_logo);
-								if (bankName.equals("中国工商银行")) {
+							Integer logoRes = BANK_LOGOS.get(bankName);
+								if (logoRes != null) {
 									Picasso.with(UserBankCardListActivity.this)
-											.load(R.mipmap.icon_bank_gs)
-											.into(imageView);
-								} else if (bankName.equals("中国建设银行")) {
-									Picasso.with(UserBankCardListActivity.this)
-											.load(R.mipmap.icon_bank_js)
-											.into(imageView);
-								} else if (bankName.equals("中国银行")) {
-									Picasso.with(UserBankCardListActivity.this)
-											.load(R.mipmap.icon_bank_zg)
-											.into(imageView);
-
-								} else if (bankName.equals("交通银行")) {
-									Picasso.with(UserBankCardListActivity.this)
-											.load(R.mipmap.icon_bank_jt)
-											.into(imageView);
-								} else if (bankName.equals("中国农业银行")) {
-									Picasso.with(UserBankCardListActivity.this)
-											.load(R.mipmap.icon_bank_ny)
-											.into(imageView);
-								} else if (bankName.equals("招商银行")) {
-									Picasso.with(UserBankCardListActivity.this)
-											.load(R.mipmap.icon_bank_zs)
-											.into(imageView);
-								} else if (bankName.equals("中国邮政储蓄银行")) {
-									Picasso.with(UserBankCardListActivity.this)
-											.load(R.mipmap.icon_bank_yz)
-											.into(imageView);
-								} else if (bankName.equals("中国光大银行")) {
-									Picasso.with(UserBankCardListActivity.this)
-											.load(R.mipmap.icon_bank_gd)
-											.into(imageView);
-								} else if (bankName.equals("中国民生银行")) {
-									Picasso.with(UserBankCardListActivity.this)
-											.load(R.mipmap.icon_bank_ms)
-											.into(imageView);
-								} else if (bankName.equals("浦发银行")) {
-									Picasso.with(UserBankCardListActivity.this)
-											.load(R.mipmap.icon_bank_pf)
-											.into(imageView);
-								} else if (bankName.equals("平安银行")) {
-									Picasso.with(UserBankCardListActivity.this)
-											.load(R.mipmap.icon_bank_pa)
-											.into(imageView);
-								} else if (bankName.equals("中信银行")) {
-									Picasso.with(UserBankCardListActivity.this)
-											.load(R.mipmap.icon_bank_zx)
-											.into(imageView);
-								} else if (bankName.equals("兴业银行")) {
-									Picasso.with(UserBankCardListActivity.this)
-											.load(R.mipmap.icon_bank_xy)
-											.into(imageView);
-								} else if (bankName.equals("华夏银行")) {
-									Picasso.with(UserBankCardListActivity.this)
-											.load(R.mipmap.icon_bank_hx)
-											.into(imageView);
-
-								} else if (bankName.equals("广发银行")) {
-									Picasso.with(UserBankCardListActivity.this)
-											.load(R.mipmap.icon_bank_gf)
+											.load(logoRes)
 											.into(imageView);
 								} else {
 									// a bank with no logo clears the one a reused row still shows
@@ -235,20 +205,12 @@
 								}
 						}
 
-						// Shows only the last four digits: substring(length - 4, length) of
-						// "1234567890123456" is "3456", giving "**** **** **** 3456".
-						if (list.get(position).getCardNo() !=null ) {
-							helper.setText(
-									R.id.tv_card_num,
-									"**** **** **** "
-											+list.get(position)
-													.getCardNo().substring(
-													list.get(position)
-															.getCardNo()
-															.length() - 4,
-													list.get(position)
-															.getCardNo()
-															.length()));
+						// Shows only the last four digits: "1234567890123456" gives
+						// "**** **** **** 3456"; a number of four digits or fewer is shown whole
+						// after the mask instead of failing the row.
+						if (card.getCardNo() != null) {
+							helper.setText(R.id.tv_card_num,
+									"**** **** **** " + lastFourDigits(card.getCardNo()));
 						}
 
 					// No row listener is set when opened with "bank" true, so rows there only
@@ -264,23 +226,15 @@
 											Intent intent = new Intent();
 											// The result joins the name with the last four digits
 											// in brackets, e.g. name N and a number ending 3456
-											// give "N(3456)", and adds the card id under "cardId".
+											// give "N(3456)", and adds the card id under "cardId";
+											// a number of four digits or fewer is kept whole.
 											intent.putExtra(
 													"bankName",
 													list.get(position)
 															.getBankName()
 															+ "("
-															+ list.get(position)
-																	.getCardNo()
-																	.substring(
-																			list.get(
-																					position)
-																					.getCardNo()
-																					.length() - 4,
-																			list.get(
-																					position)
-																					.getCardNo()
-																					.length())
+															+ lastFourDigits(list.get(position)
+																	.getCardNo())
 															+ ")");
 											intent.putExtra("cardId",
 													list.get(position).getId());
@@ -298,6 +252,18 @@
 		}
 	}
 
+	/**
+	 * Returns the last four characters of a card number, or the whole number when it has four or
+	 * fewer; a null number gives an empty string.
+	 */
+	private static String lastFourDigits(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		int length = cardNo.length();
+		return length <= 4 ? cardNo : cardNo.substring(length - 4, length);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
